On the chat screen, the add-friend icon in the top bar can end up in the wrong state. Tap one tab, swipe back while the icon is still fading, and the icon can stay visible over general messages or vanish from contacts, where it is needed. Swipes also switch the icon abruptly, while taps fade it.

The icon should always match the selected page, however quickly the user moves, and should fade the same way for taps and swipes. It should start hidden on the general page, and keep its space in the bar whenever it is hidden.

The add-friend icon is controlled from three places that do not know about each other. onClick starts a fade, onPageSelected sets the visibility directly, and the end listeners attached in initAnim set the visibility again once a fade finishes. Each is sensible alone. The trouble is that the last one to run wins, and for the listeners that moment arrives some time after the decision that started them.

The wrong state is easy to trace. The user is on page 0 and taps the private chat tab. onClick calls changebg and setCurrentItem(1), and ViewPager calls onPageSelected(1) from inside that call, so the icon becomes VISIBLE. Then startAnimation(anim_fadein) runs. While it plays, the user swipes back and onPageSelected(0) sets INVISIBLE. The animation is still attached to the view, so it finishes, and its onAnimationEnd sets VISIBLE. The general page now shows an icon meant for contacts.

The mirror case is worse for the user. From page 1, a tap on the general tab selects page 0 and starts anim_fadeout. A swipe back to page 1 before the fade ends sets VISIBLE, and then the fade-out listener sets GONE. The contacts page is left without its add-friend button, and nothing corrects that until the page changes again. Whether a person hits the window depends on the durations in the animation resources, which I still have to check, but the ordering problem exists for any duration.

The same split explains the uneven look. A swipe reaches only onPageSelected, which switches the icon with no animation, while a tap reaches both paths and fades. The hidden state differs too: a swipe to page 0 leaves INVISIBLE, while a tap ends in GONE once the listener fires. GONE takes the icon out of layout, so its neighbours in the bar can shift depending on how the user arrived, if the layout lets them.

The smallest repair would be to have each end listener compare viewpager.getCurrentItem() with the page it was started for. That would stop the wrong final state, but visibility would still be decided in three places, the swipe would still not fade, and INVISIBLE and GONE would still be mixed. Clearing the animation in onPageSelected is no better by itself: clearing a started animation fires its end callback, so the outcome would hang on whether the clear comes before or after the visibility call.

I prefer to take the decision away from the animation entirely. A single method, showPage, receives the page index, highlights the tab through changebg, sets the icon's final visibility straight away, and only then starts a fade if one is wanted. The fade becomes decoration over a state that is already right. With no end listeners left, an animation that finishes late or is replaced has nothing to change.

Setting INVISIBLE before a fade-out looks as if it would hide the effect, but it does not. ViewGroup still draws a child that is not visible as long as it has an animation attached. The present tap path already leans on this, because onPageSelected(0) sets INVISIBLE before startAnimation(anim_fadeout) is called. I keep INVISIBLE as the only hidden state, so the icon holds its space in the bar for both taps and swipes, and no layout pass is caused by a late GONE.

The tab clicks can then shrink to setCurrentItem(0) and setCurrentItem(1). ViewPager reports a change of page to the listener during that call, so onPageSelected does the restyling and the fade for both kinds of input. The getCurrentItem checks also become unnecessary: asking for the page that is already current makes ViewPager return without reporting a selection, so a second tap on the active tab neither restyles nor replays the fade.

Running the first example through the new lines gives a different end. The tap leads to showPage(1, true), which sets VISIBLE and starts anim_fadein. The swipe back leads to showPage(0, true): the fade-in is cleared, the icon becomes INVISIBLE, and anim_fadeout starts. When that finishes nothing else runs, so the icon stays INVISIBLE on page 0. In the mirror case the last call is showPage(1, true), and the icon stays VISIBLE where the old sequence ended in GONE.

Restoring saved state needs some care. If the fragment's views are recreated while contacts was the current page, ViewPager restores its position and calls onPageSelected(1) before the fragment is resumed. At present that shows the icon at once. Fading there would make it bloom in after every rotation, which is noise and not a response to the user. Passing isResumed() as the fade flag covers this: selections made before resume are applied directly, and those made on a live screen fade.

The first display goes through the same method. initView currently calls changebg for the general tab and leaves the icon at whatever the layout says, which is probably already hidden. Calling showPage(0, false) in that spot makes the code state the icon's starting condition as well as the tab's. It is safe there because the icon has been looked up by the time the call runs, and no fade is requested for a view that is not yet on screen.

One visual detail remains and I accept it. If the user reverses direction in the middle of a fade, the new fade starts from its own first frame and not from the current opacity, so a quick reversal can show a small jump. Two taps in a row already behave like this today. Tying the opacity to the scroll offset would smooth it out, but it would also change how the tabs are highlighted during a drag, which is a larger design question than a misplaced icon.

Several comments describe the old arrangement and have to follow the code. The header says that clicks and page selection both go through changebg and that clicks start the fades. The field comment describes end listeners. The note beside the list names onClick and onPageSelected as the users of the page indexes. Nothing changes for the outside: MainFragmentManager creates the fragment with its no-argument constructor, and the listener interfaces it implements stay the same.

A test should drive selections and not wait for real time. With the fragment resumed, click the private chat tab, call onPageSelected(0) before the animation finishes, let pending animations run, and assert that the icon is INVISIBLE; the reverse sequence should end VISIBLE. Another case should call onPageSelected(1) directly and check that an animation is attached, since that is what a swipe now has to give. A last one should confirm that the icon is INVISIBLE just after the view is created.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page chat screen: a ViewPager holds GeneralMessageFragment at index 0 and
- * FragmentContacts at index 1, with two top-bar text tabs above it. Tab clicks and page selection
- * both go through changebg, which highlights the chosen tab and gives the other the inverse
- * colors. Both paths show the add-friend icon only on page 1. onCreateView runs initAnim, initView
- * and initListener in that order, because clicks start the fade animations and initListener
- * attaches to views that initView looks up.
+ * FragmentContacts at index 1, with two top-bar text tabs above it. A tab click only moves the
+ * pager; onPageSelected answers clicks and swipes alike through showPage, which highlights the
+ * chosen tab with changebg and shows the add-friend icon only on page 1. onCreateView runs
+ * initAnim, initView and initListener in that order, because showPage plays the fades that
+ * initAnim loads and initListener attaches to views that initView looks up.
  */
 package com.jalmetor.dev.ui.fragments.chat;
 
@@ -46,8 +46,8 @@
     //动画
     private ImageView addFriendIV;
     /**
-     * Fade animations whose end listeners set the icon's final visibility: VISIBLE after fade-in
-     * and GONE after fade-out.
+     * Fades that play over a visibility change of the add-friend icon. showPage has already set
+     * the final visibility when one starts, so neither needs an end listener.
      */
     private Animation anim_fadein;
     private Animation anim_fadeout;
@@ -66,39 +66,7 @@
 
     private void initAnim() {
         anim_fadein = AnimationUtils.loadAnimation(getActivity(), R.anim.umeng_socialize_fade_in);
-        anim_fadein.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                addFriendIV.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         anim_fadeout = AnimationUtils.loadAnimation(getActivity(), R.anim.umeng_socialize_fade_out);
-        anim_fadeout.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                addFriendIV.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     private void initView() {
@@ -112,15 +80,15 @@
         list = new ArrayList<>();
         generalMessageFragment = new GeneralMessageFragment();
         fragmentContacts = new FragmentContacts();
-        // The insertion order fixes the page indexes that onClick and onPageSelected test: 0 for
-        // the general message page, 1 for the contacts page.
+        // The insertion order fixes the page indexes that onClick and showPage use: 0 for the
+        // general message page, 1 for the contacts page.
         list.add(generalMessageFragment);
         list.add(fragmentContacts);
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new OderViewPagerAdapter(getChildFragmentManager(), list);
-        // The general tab is styled as selected before the pager is attached, matching its first
-        // page, index 0.
-        changebg(R.id.general_message_text);
+        // The top bar is set up for the pager's first page, index 0, before the pager is attached.
+        // Nothing is on screen yet, so there is no fade.
+        showPage(0, false);
 
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
@@ -147,24 +115,36 @@
 
     }
 
+    /**
+     * Brings the top bar in line with a page: highlights its tab and shows the add-friend icon
+     * only on page 1.
+     *
+     * @param position index of the page: 0 for general messages, 1 for contacts
+     * @param fade     whether the icon fades to its new state instead of switching at once
+     */
+    private void showPage(int position, boolean fade) {
+        boolean contacts = position == 1;
+        changebg(contacts ? R.id.private_chat_message_text : R.id.general_message_text);
+        // The final visibility is set first and the fade only plays over it, so a fade that is
+        // replaced or ends late cannot leave the icon in the state of another page. An INVISIBLE
+        // view is still drawn while its animation runs, which keeps the fade-out on screen.
+        addFriendIV.clearAnimation();
+        addFriendIV.setVisibility(contacts ? View.VISIBLE : View.INVISIBLE);
+        if (fade) {
+            addFriendIV.startAnimation(contacts ? anim_fadein : anim_fadeout);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.general_message_text:
-                // The check against the current page skips restyling and the fade when that tab is
-                // already showing.
-                if (viewpager.getCurrentItem() != 0) {
-                    changebg(R.id.general_message_text);
-                    viewpager.setCurrentItem(0);
-                    addFriendIV.startAnimation(anim_fadeout);
-                }
+                // The pager reports a change of page to onPageSelected, which updates the top bar;
+                // asking for the page that is already current reports nothing.
+                viewpager.setCurrentItem(0);
                 break;
             case R.id.private_chat_message_text:
-                if (viewpager.getCurrentItem() != 1) {
-                    changebg(R.id.private_chat_message_text);
-                    viewpager.setCurrentItem(1);
-                    addFriendIV.startAnimation(anim_fadein);
-                }
+                viewpager.setCurrentItem(1);
                 break;
             case R.id.addFriend:
                 Intent i=new Intent(getActivity(), AddFriendsActivity.class);
@@ -180,15 +160,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs when the selected page changes, swipes included; the icon is set directly without a
-        // fade, and positions other than 0 and 1 change nothing.
-        if (position == 0) {
-            changebg(R.id.general_message_text);
-            addFriendIV.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            changebg(R.id.private_chat_message_text);
-            addFriendIV.setVisibility(View.VISIBLE);
-        }
+        // Runs when the selected page changes, by swipe or by tab click. A page that is restored
+        // before the fragment is resumed is shown without a fade.
+        showPage(position, isResumed());
     }
 
     @Override
